The roll-card screen spells out each display mapping twice: once when a loaded card fills the form, and again when the form is read back on save. The 男/女 and 需要/不需要 texts, the date pattern, the space between province and city, and the code table numbers 12033, 12038, 12039 and 12040 are all repeated as loose literals. The trimmed name is also read in two places. If one side changes and the other does not, the load-then-save round trip breaks without any warning. Each mapping should be defined once, and behaviour should stay exactly as it is today.

The screen works as a round trip. setSchoolInfoToView turns the card's codes into display text. collect later turns that same text back into codes on the bean that gets saved. The trip only holds if both directions agree, and at present each agreement rests on literals copied by hand. The sex field is written as "男" : "女" in one method and compared against "男" in the other. The recommend field is written as "需要" : "不需要" and matched against "需要". The birthdate is formatted with "yyyy-MM-dd" and parsed with another "yyyy-MM-dd". The place is joined with " " and split with " ". Comments tie each pair together ("collect maps only 男 back to 1", "the same pattern collect parses"), but a comment cannot keep them in step.

The four coded pickers have a related weakness. Degree, profession, marital status and level each pass a bare number to MapDataHelper.getCodeByContent: 12033, 12038, 12039 and 12040. Only the degree line carries a comment, and it explains the number only as "the table chosen by the second argument". The other three carry no comment of their own and are only said, in that same comment, to be "handled the same way". Nothing in the code tells a reader which number belongs to which field, so two swapped numbers would look fine.

The trimmed name has the same problem on a smaller scale. collect saves text(R.id.et_name).trim(), and finishView stores text(R.id.et_name).trim() for the login user. The comment in finishView claims these are the same value. That is true only because both places spell out the same expression.

My plan is to name each shared value once and move each two-way mapping into a pair of small helpers that sit next to each other. The shared values become constants: the two sex texts, the two recommend texts, DATE_PATTERN, PLACE_SEPARATOR, and the four table numbers as TABLE_DEGREE, TABLE_PROFESSION, TABLE_MARITAL_STATUS and TABLE_LEVEL. For sex and recommend I add sexToText and textToSex, and recommendToText and textToRecommend. The rule and its reverse then sit within a few lines of each other, and the comment about a loaded 2 becoming 0 moves onto them. Joining the place moves into joinPlace, which keeps the isStringNotEmpty check on the province. Reading the name moves into enteredName, which both collect and finishView call.

I considered going further and folding the repeated "read text, set display value, set code" sequence of the four pickers into one helper. That would need either a setter callback or knowledge of what getCodeByContent returns. I do not want to guess that return type. The callback form would also make collect harder to read, not easier. So I keep each picker inline and give its table a name. That addresses the real risk, which is the unlabelled numbers.

I give the helpers distinctive names instead of short ones like name() or sexText(). They are private, and all but enteredName are static, in a class that extends RollForClassActivity. If they clashed with something the base class already declares, the result could be a hiding error or a weaker-access error. Names like enteredName and textToSex are unlikely to collide. I keep the sex and recommend codes in the helpers typed as int. The present code compares getSex() and getRecommendWork() with 1 and passes int expressions to setSex and setRecommendWork, so int return values reach the setters exactly as the ternaries do now.

Behaviour must not move at all. I check the paths with values. A loaded sex of 1 shows 男 and saves 1. A loaded sex of 2 shows 女, and on save textToSex("女") gives 0. That is exactly what the present ternary does, and the moved comment still says so. For recommend, 1 shows 需要 and saves 1. A 0 shows 不需要 and saves 0.

For the place, province 浙江 and city 杭州 give "浙江 杭州" through joinPlace, exactly as the old concatenation did. collect then splits on PLACE_SEPARATOR. Since that is " ", the regex passed to split is the same one as before, so the result is two parts and both names and, when the picker knows the pair, both ids are set. With an empty province, joinPlace returns "". Splitting "" yields one empty part, so the else branch clears both names. The old code behaved the same way. If the city were null, the join would still produce "浙江 null", as the old + concatenation did. I leave that alone because changing it would change behaviour.

The birthdate keeps its zero check. Only the pattern literal becomes DATE_PATTERN in both formatDate and parseDateToMillis, so an unset birthdate still shows as empty and is parsed from empty as before. The table constants are int, and the current literals are int, so getCodeByContent receives identical arguments.

The comments need adjusting. The comment on the sex line in setSchoolInfoToView moves to the sex helpers. The birthdate comment now names DATE_PATTERN instead of spelling out the pattern. The place comment shrinks to the example, while the helper documents the empty-province case. The recommend comment moves to its helpers. The degree comment in collect should say that the code comes from the field's table, since the constant now names it. The comment on the place split in collect still holds, because the separator is still a single space.

No caller sees a difference. The public and protected surface stays the same: setSchoolInfoToView, saveInfo, finishView, initView and the lifecycle methods keep their signatures and results. Everything new is private. The Robolectric tests that build SchoolInfoActivity with setup() go through the same initDataBeforeView, initView and initDataAfterView as before. No import is needed, because CommonUtils, DateUtils and MapDataHelper are already imported and still used.

A test worth having would build the activity, pass a bean to setSchoolInfoToView, and then read back what collect produces through the save path. It should use sex 2, recommend 0, a birthdate of 0, a province/city pair, and an empty province. It would pin the round trip the new helpers are meant to protect, including the deliberate 2-to-0 collapse of sex. A second check should confirm that finishView stores the same trimmed name that was saved.

@@ -37,6 +37,22 @@
     /** The roll card as loaded; the fields' values go into it on save. */
     private SchoolInfoBean info;
 
+    /** Display texts of the sex field; only SEX_MALE reads back as 1. */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /** Display texts of the recommend field; only RECOMMEND_YES reads back as 1. */
+    private static final String RECOMMEND_YES = "需要";
+    private static final String RECOMMEND_NO = "不需要";
+    /** The pattern the birthdate is shown in and parsed from. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Joins province and city in the place field, as in 浙江 杭州. */
+    private static final String PLACE_SEPARATOR = " ";
+    /** The MapDataHelper tables the coded fields' display texts are looked up in. */
+    private static final int TABLE_DEGREE = 12033;
+    private static final int TABLE_PROFESSION = 12038;
+    private static final int TABLE_MARITAL_STATUS = 12039;
+    private static final int TABLE_LEVEL = 12040;
+
     @Override
     public void initDataBeforeView() {
         super.initDataBeforeView();
@@ -74,26 +90,51 @@
         return ((TextView) findViewById(id)).getText().toString();
     }
 
+    /** The name as entered, trimmed: saved on the card and stored for the login user. */
+    private String enteredName() {
+        return text(R.id.et_name).trim();
+    }
+
+    // Each display mapping sits next to its reverse, so loading and saving cannot drift apart.
+
+    /** Sex 1 shows 男 and any other value shows 女, so a loaded value of 2 comes back as 0. */
+    private static String sexToText(int sex) {
+        return sex == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    private static int textToSex(String text) {
+        return SEX_MALE.equals(text) ? 1 : 0;
+    }
+
+    /** Recommend 1 shows 需要 and anything else 不需要. */
+    private static String recommendToText(int recommend) {
+        return recommend == 1 ? RECOMMEND_YES : RECOMMEND_NO;
+    }
+
+    private static int textToRecommend(String text) {
+        return RECOMMEND_YES.equals(text) ? 1 : 0;
+    }
+
+    /** Province and city joined by PLACE_SEPARATOR; with no province the field stays empty. */
+    private static String joinPlace(String province, String city) {
+        return CommonUtils.isStringNotEmpty(province) ? province + PLACE_SEPARATOR + city : "";
+    }
+
     @Override
     public void setSchoolInfoToView(SchoolInfoBean schoolInfoBean) {
         info = schoolInfoBean;
         show(R.id.et_name, schoolInfoBean.getName());
-        // Sex 1 shows 男 and any other value shows 女. collect maps only 男 back to 1, so a loaded
-        // value of 2 comes back as 0.
-        show(R.id.tv_sex, schoolInfoBean.getSex() == 1 ? "男" : "女");
-        // A birthdate of 0 leaves the field empty; any other value is shown as yyyy-MM-dd, the
+        show(R.id.tv_sex, sexToText(schoolInfoBean.getSex()));
+        // A birthdate of 0 leaves the field empty; any other value is shown in DATE_PATTERN, the
         // same pattern collect parses.
-        show(R.id.tv_age, schoolInfoBean.getBirthdate() == 0 ? "" : DateUtils.formatDate(schoolInfoBean.getBirthdate(), "yyyy-MM-dd"));
+        show(R.id.tv_age, schoolInfoBean.getBirthdate() == 0 ? "" : DateUtils.formatDate(schoolInfoBean.getBirthdate(), DATE_PATTERN));
         show(R.id.tv_major, schoolInfoBean.getDegree());
-        // Province and city are joined by one space, as in 浙江 杭州, which collect splits apart
-        // again. With no province the field stays empty.
-        show(R.id.tv_city, CommonUtils.isStringNotEmpty(schoolInfoBean.getProvince())
-                ? schoolInfoBean.getProvince() + " " + schoolInfoBean.getCity() : "");
+        // Joined as in 浙江 杭州, which collect splits apart again.
+        show(R.id.tv_city, joinPlace(schoolInfoBean.getProvince(), schoolInfoBean.getCity()));
         show(R.id.tv_job, schoolInfoBean.getProfession());
         show(R.id.tv_marry, schoolInfoBean.getMaritalStatus());
         show(R.id.tv_basics, schoolInfoBean.getLevel());
-        // Recommend 1 shows 需要 and anything else 不需要; collect matches 需要 back to 1.
-        show(R.id.tv_recommend, schoolInfoBean.getRecommendWork() == 1 ? "需要" : "不需要");
+        show(R.id.tv_recommend, recommendToText(schoolInfoBean.getRecommendWork()));
     }
 
     /** The loaded roll card (or a new one of this student) with the form's values. */
@@ -101,15 +142,15 @@
         // Reusing the loaded bean keeps the values of fields the form does not show.
         SchoolInfoBean bean = info != null ? info : new SchoolInfoBean();
         bean.setId(LoginUserManager.getInstance().getStudentId());
-        bean.setName(text(R.id.et_name).trim());
-        bean.setSex("男".equals(text(R.id.tv_sex)) ? 1 : 0);
-        bean.setBirthdate(DateUtils.parseDateToMillis(text(R.id.tv_age), "yyyy-MM-dd"));
+        bean.setName(enteredName());
+        bean.setSex(textToSex(text(R.id.tv_sex)));
+        bean.setBirthdate(DateUtils.parseDateToMillis(text(R.id.tv_age), DATE_PATTERN));
         String major = text(R.id.tv_major);
         bean.setDegree(major);
-        // The degree's code is looked up from its display text in the table chosen by the second
-        // argument. Profession, marital status and level below are handled the same way.
-        bean.setDegreeId(MapDataHelper.getInstance().getCodeByContent(major, 12033));
-        String[] place = text(R.id.tv_city).split(" ");
+        // The degree's code is looked up from its display text in the degree's table. Profession,
+        // marital status and level below are handled the same way, each in its own table.
+        bean.setDegreeId(MapDataHelper.getInstance().getCodeByContent(major, TABLE_DEGREE));
+        String[] place = text(R.id.tv_city).split(PLACE_SEPARATOR);
         // Only exactly two space-separated parts set the place. 浙江 杭州 gives province 浙江 and city
         // 杭州. An empty field splits into one empty part and clears both names. The ids are set
         // only when the picker knows the pair; otherwise they keep their earlier values.
@@ -127,14 +168,14 @@
         }
         String job = text(R.id.tv_job);
         bean.setProfession(job);
-        bean.setProfessionId(MapDataHelper.getInstance().getCodeByContent(job, 12038));
+        bean.setProfessionId(MapDataHelper.getInstance().getCodeByContent(job, TABLE_PROFESSION));
         String marry = text(R.id.tv_marry);
         bean.setMaritalStatus(marry);
-        bean.setMaritalStatusId(MapDataHelper.getInstance().getCodeByContent(marry, 12039));
+        bean.setMaritalStatusId(MapDataHelper.getInstance().getCodeByContent(marry, TABLE_MARITAL_STATUS));
         String basics = text(R.id.tv_basics);
         bean.setLevel(basics);
-        bean.setLevelId(MapDataHelper.getInstance().getCodeByContent(basics, 12040));
-        bean.setRecommendWork("需要".equals(text(R.id.tv_recommend)) ? 1 : 0);
+        bean.setLevelId(MapDataHelper.getInstance().getCodeByContent(basics, TABLE_LEVEL));
+        bean.setRecommendWork(textToRecommend(text(R.id.tv_recommend)));
         return bean;
     }
 
@@ -142,7 +183,7 @@
     public void finishView() {
         // The trimmed name just saved replaces the login user's stored name before the screen
         // closes.
-        LoginUserManager.getInstance().setStudentName(text(R.id.et_name).trim());
+        LoginUserManager.getInstance().setStudentName(enteredName());
         finish();
     }
 
